On the card registration screens, a quick double tap runs the same action twice. On the nickname step it records the Next event twice and requests two silent policy tokens, or shows two alerts when the nickname is blank. The wallet and user-info taps repeat in the same way.

A second tap within about a second of a handled one should be ignored completely, with no event recorded for it. A screen should be able to set a different wait, or none. Sending the card link request must keep behaving as it does now, and existing callers must still compile.

The listener holds a type and a fragment, and each click goes straight to the branch for that type. Nothing in the object remembers an earlier click, so two taps a few tenths of a second apart are two full runs of the same branch. For someone who double taps out of habit, or because the phone is slow to react, that is never what is meant.

The nickname step is where it costs most. Its branch logs `REGISTER_VC_NICKNAME`, calls `trackEvent`, and then, for a nickname that is not blank, calls `acquireSilentPolicyToken` with the fragment's `userInfoCallback`. A double tap therefore counts the step twice and starts two token requests that both report to the same callback. That callback probably goes on to submit the nickname, so the repeat could well reach the server too, though I would have to check that in the fragment.

The two smaller branches have the same gap. Type 1 calls `Util.openGoogleWallet` on every tap, which asks for the wallet app twice. Type 2 calls `checkUserInfo` on every tap. I know that step one also runs the type 0 action by building a fresh listener and calling `onClick` on it, and this probably happens once the user check has passed. If so, two fast taps on type 2 can turn into two link requests, which makes it worth stopping the repeat at the tap itself.

That same caller decides what to do with type 0. A listener built for one call has no memory of an earlier one, so state kept in the instance could not protect it, and the two-argument constructor it uses has to keep working. Type 0 also hides Next itself while its request runs, which I state in the class comment. I leave its branch alone, and say in the constructor comment that the wait has no effect on it, so that nobody passes a value there and expects something to happen.

For the nickname step, the obvious alternative is to copy the hiding approach: hide or disable the button after the first tap. The trouble is bringing it back. The token result goes to `userInfoCallback`, which belongs to the fragment, so this class never learns that a request has failed. A button disabled here could leave the user stuck after a failed request. A short time window ends on its own and needs no help from the fragment.

I keep a single field, `repeatWindowEnd`, holding the moment until which taps are dropped. `isRepeatTap` compares the current time with it. If the time is earlier, the tap is a repeat. Otherwise the tap is accepted, and the end moves to the current time plus the window. The field starts at 0 and `SystemClock.elapsedRealtime` is never negative, so the first tap on a new listener is always accepted without a separate flag. I choose that clock over wall time because a change of the system time cannot move it backwards and leave a button dead.

Take the nickname step with "Holiday" typed in and taps at 5000 and 5150 milliseconds. Today both taps log, both track, and both call `acquireSilentPolicyToken`. With the default window of 1000, the tap at 5000 finds the end at 0, is accepted, and sets the end to 6000. The tap at 5150 is below 6000, so the branch stops before the event is logged and only one token is requested. A tap at exactly 6000 is not below the end, so it counts as a new one.

With a nickname of three spaces, the same pair of taps gives two alerts today, because the trimmed text is empty both times. Under the new behaviour the second tap never reaches the check, so one alert appears. The window does start on a tap that ends in an alert. That seems right to me: the user has to dismiss the alert and type something before trying again, and that takes longer than a second in practice.

A dropped tap does not extend the window. If it did, an impatient user who keeps tapping could hold the button off for as long as the tapping lasts. Because the end is fixed by the accepted tap, steady tapping gets through about once per window, and a retry after a failed request is never delayed by more than that.

The check sits after the cast in each branch and before anything with an effect. Keeping the cast first means a listener attached to the wrong fragment still fails on its first click, as the comment on `type` promises. Putting the check ahead of the logging matters for the numbers: the step should be counted once for one intended tap, so a repeat has to leave no event at all.

One second is a guess that covers a double tap without being felt as a delay, and a slower screen may want more. For that I add a constructor with a third argument for the window, and the existing constructor passes the default. With 0 the end equals the time of the accepted tap, so no later tap is below it and each one is handled as it is today. A negative value works out the same way, so it needs no special error. The memory is per instance, which suits a listener that stays attached to its view; a screen that attached a new listener on every tap would gain nothing, and the class comment says so.

Tests can drive `isRepeatTap` directly, since it takes the time as a parameter and is visible inside the package. They should pin down that a first call at 0 is accepted, that 5150 after 5000 is a repeat under the default, that 6000 is not, and that a dropped tap at 5900 does not push the end past 6000. A window of 0 should accept two calls at the same millisecond. At the level of `onClick`, the useful case is two immediate clicks on the nickname step giving one token request and one tracked event.

@@ -5,9 +5,16 @@
  * of the matching fragment. Type 0 sends a link-media request for the selected card through the
  * fragment's PurchaseFlowVM. The dpan it stores in the fragment's text field is what
  * VcRegisterObserver later passes on to step two.
+ *
+ * Every type except 0 acts once per repeat window: a tap that follows a handled one within that
+ * window is dropped before it logs, tracks or starts anything. The window belongs to the listener
+ * instance, so it only helps a listener that stays attached to its view. Type 0 takes no part,
+ * because it hides Next itself while its request runs and is also run through listeners made for
+ * a single click.
  */
 package com.fenlenor.presto.android.consumerapp.vcregister.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,15 +39,44 @@
 
 public final class VcRegisterClickListener implements View.OnClickListener {
     /**
+     * Repeat window used when the caller sets none, in milliseconds: long enough to swallow a
+     * double tap, short enough not to delay a deliberate retry.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Selects the branch in onClick; a type that does not match the fragment's class throws
      * ClassCastException on the first click.
      */
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * How long after a handled tap further taps are dropped, in milliseconds.
+     */
+    private final long repeatWindowMs;
+    /**
+     * End of the running window on the SystemClock.elapsedRealtime clock. It starts at 0, so the
+     * first tap is never taken for a repeat.
+     */
+    private long repeatWindowEnd;
 
+    /**
+     * Creates a listener with the default repeat window.
+     */
     public VcRegisterClickListener(BaseFragment fragment, int type) {
+        this(fragment, type, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param repeatWindowMs window in milliseconds; 0 or less handles every tap. It has no effect
+     *                       on type 0.
+     */
+    public VcRegisterClickListener(BaseFragment fragment, int type, long repeatWindowMs) {
         this.type = type;
         this.fragment = fragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -88,23 +124,37 @@
                 break;
             case 1:
                 VcRegisterStepOneFragment walletStepFragment = (VcRegisterStepOneFragment) fragment;
+                // A double tap would ask for the wallet app twice.
+                if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // Opens the wallet app from the fragment's host activity.
                 Util.openGoogleWallet(walletStepFragment.getActivity());
                 break;
 
             case 2:
                 VcRegisterStepOneFragment userInfoStepFragment = (VcRegisterStepOneFragment) fragment;
+                // A double tap would start the check twice.
+                if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 userInfoStepFragment.checkUserInfo();
                 break;
 
             default:
                 VcRegisterStepTwoFragment stepTwoFragment = (VcRegisterStepTwoFragment) fragment;
+                // Checked before the events below, so that a double tap is counted once.
+                if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 FirebaseEventLogs.logEvent(MonitoringEventEnum.REGISTER_VC_NICKNAME.name(), ScreenNameEnum.VcRegisterStepTwoFragment.name());
                 stepTwoFragment.trackEvent(stepTwoFragment.getString(R.string.NEXT_REGISTER_VIRTUAL_CARD_NICKNAME), stepTwoFragment.getString(R.string.Register_a_Card_nickname), null);
                 // The text is trimmed before the check, so a nickname of only spaces, e.g. "   ",
                 // counts as empty and shows the alert. A real nickname triggers a silent token
                 // request whose result goes to the fragment's userInfoCallback; the host must be
-                // an AppBaseActivity or the cast throws.
+                // an AppBaseActivity or the cast throws. The button stays usable meanwhile, since
+                // only the callback learns the outcome; the repeat window above is what keeps a
+                // double tap from requesting a second token.
                 if (!stepTwoFragment.binding.nickNameEditText.getText().toString().trim().isEmpty()) {
                         ((AppBaseActivity) stepTwoFragment.requireActivity()).acquireSilentPolicyToken(stepTwoFragment.userInfoCallback,
                                 false,
@@ -119,4 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap only repeats the one this listener handled last. A tap that is no repeat
+     * opens a new window. A repeat leaves the running window as it is, so steady tapping gets
+     * through again once the window has passed.
+     *
+     * @param now time of the tap in milliseconds, on the SystemClock.elapsedRealtime clock
+     * @return true if the tap should be dropped
+     */
+    boolean isRepeatTap(long now) {
+        if (now < repeatWindowEnd) {
+            return true;
+        }
+        repeatWindowEnd = now + repeatWindowMs;
+        return false;
+    }
+
 }
